Disk cache failures in the resource loader are either hidden or leave bad state behind. If writing a resource fails partway, a cut-off file stays under the name of a finished one and can later be served as the whole resource. Failures to create the cache directory, list it or delete a file in it pass without notice, and startup can log success without a usable directory. A failed write should leave no damaged entry and should keep any earlier copy. Each of these failures should be logged with its cause, URL or file, and tracked disk use should not count undeleted files as freed.

The worst case is in writeDiskCache. It creates an empty file under the hashed name with createNewFile, and later calls write.writeBytes(data) on that same file. If writeBytes throws halfway, typically because storage is full, the catch logs "write file failed" with only the exception and returns. Whatever reached the disk stays under the final name, and nothing on the write side marks it as incomplete.

That matters because the name is the only sign that a resource is cached. The worker calls readCache with the URL before it decides to download, and the web view client uses the bytes from loadResourceImmediately directly. Neither can tell a short file from a whole one, and the disk read probably accepts any file that exists. The memory copy may hide the damage for a while, but after eviction or a restart the damaged file would keep answering in place of a new download.

Take a new resource of 1000 bytes where the disk fills up after 400. Today createNewFile makes a file of length 0, writeBytes puts 400 bytes in it and throws, and diskCacheSize does not change because the addition comes after the throw. A 400-byte file remains that looks like a hit and is missing from the total. With the new code, the 400 bytes go into a file whose name ends in .tmp, the catch deletes that file, and nothing exists under the hashed name, so the next disk lookup is a miss.

Overwriting is worse today, because writeBytes truncates the target before it writes. If a good 300-byte file is being replaced and the write fails, the good copy is already lost. With a separate temporary file the 300 bytes stay untouched until renameTo succeeds. The accounting for a successful overwrite keeps its form: oldSize is 300, the new length is 1000, and the total grows by 700. For a missing target, length() returns 0, so the full 1000 is added.

The smaller alternative is to keep writing in place and delete the file in the catch. That covers the thrown exception, but it still destroys the earlier copy, and it does nothing when the process is killed during writeBytes, because the catch never runs. Writing beside the target and renaming handles both. It costs some extra space during an overwrite, since both copies exist until the rename. The temporary file sits in the same directory, so the rename stays within one file system.

renameTo reports failure through its Boolean result, so I turn false into an IOException and let the existing catch deal with it. Every failed write then ends in one place, which removes the temporary file and logs the URL with the cause. If that removal fails too, it gets its own warning with the file name. The separate createNewFile step has no purpose any more, so a file that cannot be created now shows up as a failed write, under that message.

A killed process can still leave a .tmp file behind. The directory scan in diskCacheSize is the natural place to clean it up, since it already visits every file. It deletes such a file and counts 0 for it. If the deletion fails, the file falls through to the ordinary branch and is registered in diskCacheAccessCount like any other, so recycling can try again later. This is safe only if no write is in progress during a scan. Scans at startup and during trimming probably never overlap writes, because cache writes go through the loader thread, but that ordering should be confirmed.

Directory creation has the same hidden Boolean. Both writeDiskCache and the init block call mkdirs and ignore its result, and init then logs "Make disk cache dir success" regardless. There is a second hole: init tests exists(), so an ordinary file at DISK_CACHE_PATH goes to the scan branch and is also reported as success. I want one helper for both places that throws when no directory results. mkdirs also returns false when the directory is already there, so the helper fails only if isDirectory is false as well. In init the condition becomes isDirectory, so a stray file reaches the helper instead of the scan.

listFiles is another quiet failure. It returns null when the directory cannot be read, and the safe call simply skips the loop, so an unreadable directory looks like an empty one. Throwing on null inside the existing try sends the case to the scan's error handling with the path in the message. The scan is still unable to produce a real size in that case. I accept that, because reporting it is the aim here and guessing a size would be no better.

In diskCacheRecycle, the result of delete.delete() is dropped. If a 10,000,000-byte file cannot be removed, the code carries on as if it were gone: the count for its key is set to 0 and the measured size is probably taken off diskCacheSize. Trimming can then stop early while the bytes are still on disk. With the new check, a failed deletion logs the key and continues with the next one, leaving the total and the count alone. Moving on is right because one stuck file should not prevent others from being removed.

Files that were cut short before this change cannot be recognised, since only their length differs and the expected length is not stored with them. They stay until they are overwritten or recycled. Hashed names, the cache location and the content of finished files do not change, so existing good entries remain usable.

Tests should make a write fail partway and check that no entry exists for a new URL, that an earlier entry keeps its exact bytes, and that no .tmp file remains. Another should place a .tmp file in the directory before startup and expect it to be gone after the scan. A third should put an ordinary file at the cache path and expect the failure message instead of the success one. Recycling with one undeletable file should leave the tracked total unchanged for that file.

@@ -19,6 +19,7 @@
 import com.prilerex.hivecore.Logger
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentLinkedDeque
 
@@ -48,6 +49,11 @@
      */
     private val DISK_CACHE_PATH = HiveCoreInitProvider.initContext.cacheDir.path + "/hiveresourceloader"
     private val diskCacheDir = File(DISK_CACHE_PATH)
+    /**
+     * Marks a file that is still being written. Hashed names are plain hex, so no finished cache
+     * file can end with it.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
     /**
      * Seeded by a directory scan in init and after recycling, and adjusted by each write's size
      * difference in between.
@@ -248,19 +254,24 @@
         // LruCache evicts least-recently-used entries once the summed array sizes pass the limit.
         memoryCache.put(hashUrl, data)
     }
+    /**
+     * Throws when there is no usable cache directory afterwards. mkdirs also returns false for a
+     * directory that already exists, so isDirectory has the last word.
+     */
+    private fun makeDiskCacheDir() {
+        if (!diskCacheDir.mkdirs() && !diskCacheDir.isDirectory) {
+            throw IOException("cannot create directory $DISK_CACHE_PATH")
+        }
+    }
     private fun writeDiskCache(url: String, hashUrl: String, data: ByteArray) {
         val write = File("$DISK_CACHE_PATH/$hashUrl")
+        val temp = File("$DISK_CACHE_PATH/$hashUrl$TEMP_FILE_SUFFIX")
 
         try {
             // Recreates the cache directory if it is missing at write time.
-            if (write.parentFile?.exists() == false) {
-                write.parentFile?.mkdirs()
-            }
-            if (!write.exists()) {
-                write.createNewFile()
-            }
+            makeDiskCacheDir()
         } catch (e: Exception) {
-            Logger.coreLog("[HiveResourceLoader] create file failed: $e", Logger.LogType.Warning)
+            Logger.coreLog("[HiveResourceLoader] create disk cache dir failed for $url: $e", Logger.LogType.Warning)
             return
         }
 
@@ -272,14 +283,23 @@
 
         try {
             val oldSize = write.length()
-            write.writeBytes(data)
+            // The bytes take the hashed name only once they are complete, so a failed write never
+            // leaves a cut-off file that looks like a cache hit.
+            temp.writeBytes(data)
+            if (!temp.renameTo(write)) {
+                throw IOException("cannot rename ${temp.name} to ${write.name}")
+            }
 
             // Adding the difference keeps the total right on overwrite: replacing 100 bytes with
-            // 300 adds 200, and a newly created file starts at length 0.
+            // 300 adds 200, and a file that did not exist before has length 0.
             diskCacheSize += data.size - oldSize
             Logger.coreLog("[HiveResourceLoader] write file cached: $url", Logger.LogType.Debug)
         } catch (e: Exception) {
-            Logger.coreLog("[HiveResourceLoader] write file failed: $e", Logger.LogType.Warning)
+            // An earlier copy under the hashed name is still intact; only the partial file goes.
+            if (temp.exists() && !temp.delete()) {
+                Logger.coreLog("[HiveResourceLoader] delete temp file failed: ${temp.name}", Logger.LogType.Warning)
+            }
+            Logger.coreLog("[HiveResourceLoader] write file failed for $url: $e", Logger.LogType.Warning)
         }
     }
 //    endregion
@@ -303,13 +323,18 @@
 //    region 디스크 캐시 사이즈 관리
     private fun diskCacheSize(fileDir: File): Long {
         // Recurses into subdirectories and gives any file not yet in diskCacheAccessCount a count
-        // of 0, so files present at startup can be recycled.
+        // of 0, so files present at startup can be recycled. Leftover temp files are deleted.
         var size = 0L
         if (fileDir.isDirectory) {
             try {
-                fileDir.listFiles()?.forEach { file ->
+                // listFiles returns null on an I/O error, which must not pass for an empty directory.
+                val files = fileDir.listFiles() ?: throw IOException("cannot list directory ${fileDir.path}")
+                files.forEach { file ->
                     size += if (file.isDirectory) {
                         diskCacheSize(file)
+                    } else if (file.name.endsWith(TEMP_FILE_SUFFIX) && file.delete()) {
+                        // Left by a process that ended during a write; it takes no space any more.
+                        0L
                     } else {
                         if (!diskCacheAccessCount.containsKey(file.name)) {
                             diskCacheAccessCount[file.name] = 0
@@ -340,7 +365,11 @@
                 if (delete.exists()) {
                     val size = delete.length()
 
-                    delete.delete()
+                    if (!delete.delete()) {
+                        // The file still takes up space, so the total and its read count stay.
+                        Logger.coreLog("[HiveResourceLoader] Disk cache file delete failed: $key", Logger.LogType.Warning)
+                        continue
+                    }
                     // The key stays in the map at 0, so a later recycle checks it again.
                     diskCacheAccessCount[key] = 0
 
@@ -395,8 +424,8 @@
         try {
             // An existing directory is scanned to seed diskCacheSize and the access counts; a new
             // one starts at 0.
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs()
+            if (!diskCacheDir.isDirectory) {
+                makeDiskCacheDir()
             } else {
                 diskCacheSize = diskCacheSize(diskCacheDir)
             }
